The feed-loading test only stops its loopback HTTP server when the fetch succeeds. If the feed task times out or throws, the server's thread and port are left running for the rest of the run. Likewise, the feed handler skips closing the exchange if writing the body fails. The server should always be shut down and the exchange always closed, while the test still fails for the original reason.

In the end-to-end test, the server is built first and given a handler for the feed path. Then the activity loads the channel. The test thread blocks on `activity.xmlFeedTask.get(10, TimeUnit.SECONDS)`, idles the main looper, and only then calls `server.stop(0)`. These are plain sequential statements. If `get` throws a `TimeoutException` or an `ExecutionException`, or `LoadRssItem` or the looper idle throws, `server.stop(0)` is never reached. The server's dispatcher thread and bound port outlive the failing test and can interfere with later tests in the same run.

Take a server that answers after more than ten seconds. Today `get` throws `TimeoutException`, the method exits, and the server stays up. With the fetch wrapped in try/finally, the same input still throws `TimeoutException` out of the test, but `server.stop(0)` runs first. On the normal path nothing changes in order or outcome. `LoadRssItem`, `get` and `idle()` run, then `stop(0)`, and then the fragment, title, row count and tapped `Track` are asserted as before.

I use try/finally, not a catch that turns the failure into an assertion message. The test should still report the real exception, whether it is a timeout, a parse error from the task, or something from the looper. A catch would hide that cause or need rethrowing. I also considered putting the whole method body, assertions included, in the try. Since `stop(0)` already runs before the assertions, I keep the try to the fetch and idle. That leaves the stop exactly where it is on success. `activity` and `channels` are set up just before the try because the assertions after it need `activity`.

The handler has the same gap on the server side. It sends headers, writes `FEED` and closes the exchange in sequence. If the write throws an `IOException`, for example because the client gave up, `exchange.close()` is skipped and the exchange is left open on the pool thread. Putting the header and write calls in a try with `close()` in the finally always ends the exchange. The exception still propagates to the server as before. The lambda already throws `IOException` as the handler interface allows, so no new imports are needed.

Two comments become inaccurate and need rewording. The handler comment should say the exchange is closed even when writing fails. The comment on `server.stop(0)` says it runs "once the feed has been read", but it now runs whether or not the feed was read. The offline, RSS parser and channel parser tests use no server and stay as they are. No assertion is dropped or loosened.

@@ -62,12 +62,16 @@
     public void loadingAChannelListsItsTracksAndATapOpensThePlayer() throws Exception {
         HttpServer server = Fixtures.server();
         // The handler runs on the server's pool thread; it declares the full length up front,
-        // writes FEED and closes the exchange, which ends the response.
+        // writes FEED and closes the exchange, which ends the response. The close sits in a
+        // finally so a failed write still ends the exchange instead of leaving it open.
         server.createContext("/feed.xml", exchange -> {
             byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         ExplorationActivity activity = Robolectric.setupActivity(ExplorationActivity.class);
         ArrayList<Channel> channels = new ArrayList<Channel>();
@@ -75,15 +79,20 @@
         // handler.
         channels.add(new Channel("Local", Fixtures.url(server, "/feed.xml")));
 
-        activity.LoadRssItem(channels, 0);
-        // Blocks the test thread up to ten seconds for the background feed task; a slower fetch
-        // fails with a timeout instead of hanging the run.
-        activity.xmlFeedTask.get(10, TimeUnit.SECONDS);
-        // Runs the main-looper tasks left pending, so UI work posted while the task ran is applied
-        // before the screen is checked.
-        shadowMainLooper().idle();
-        // Stopped with no delay once the feed has been read; nothing later needs it.
-        server.stop(0);
+        try {
+            activity.LoadRssItem(channels, 0);
+            // Blocks the test thread up to ten seconds for the background feed task; a slower fetch
+            // fails with a timeout instead of hanging the run.
+            activity.xmlFeedTask.get(10, TimeUnit.SECONDS);
+            // Runs the main-looper tasks left pending, so UI work posted while the task ran is
+            // applied before the screen is checked.
+            shadowMainLooper().idle();
+        } finally {
+            // Stopped with no delay whether or not the feed was read, so a failed or timed-out
+            // fetch still fails the test but leaves no server thread or port behind; nothing
+            // later needs it.
+            server.stop(0);
+        }
 
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(fragment instanceof FeedTrackFragment);
